Dropdown options in a form row are stored as "parent*****label", but the row model gives no way to get the labels to show. Each adapter splits the raw strings itself, and nothing narrows a dependent dropdown to the options that belong to the value picked in its parent row. A dependent dropdown therefore either lists every option or relies on ad hoc code in the view layer. The row should hand out its own display labels, optionally limited to one parent value, so that dependent dropdowns can show only the choices that apply.

The row model holds its dropdown options as raw strings in `dropDownData`, with an optional `dependentDropDownData` that takes over for dependent dropdowns. The only rule about their format is a comment: options are written as "parent*****label" and only the last segment is shown. The model does nothing with that format. One adapter I know of loops over `dropDownData` and splits each option on the escaped asterisk regex to get the label. That is the whole use of the parent segment today, and it is discarded. There is also a `dependentOn` field, but the model never connects it to the options.

The gap is that a dependent dropdown cannot be narrowed to the parent's choice without more string handling in the view code. Each adapter that wants this has to decide the source list, split each option, compare the parent part and collect the labels. Rules like that drift apart between adapters. The model already owns the format, so it should own the parsing.

I want one public method that returns the labels to show, in option order, taking the parent value to filter by. It picks `dependentDropDownData` when that is set and `dropDownData` otherwise, which matches the existing comment on the dependent list. A null or blank parent value means no filtering, so the same call also covers plain dropdowns. I do not add an overload for that case. Passing null is enough, and the point is the parsing rather than a convenience signature. I keep the format's separator in one public constant. The model and any caller that builds or reads options then agree on it instead of repeating five asterisks in a regex.

For parsing I use `lastIndexOf` on the separator rather than `String.split`. `split` drops trailing empty strings, so "parent*****" would come back as just "parent" and be shown as a label. With `lastIndexOf` the label is everything after the last separator, which can be empty. The parent is the segment right before that separator, so an option with more than two segments is matched on its nearest parent. An option with no separator has no parent. It is always kept and shown whole, which is what the adapter's split already does for it. Parent matching trims both sides and ignores case, because the parent value will probably come from another row's `value`. That value is user-facing text and may differ in case or carry stray spaces. Null entries in the list are skipped, and a null source list gives an empty list rather than an exception. The public fields can be set to anything by the adapters and by JSON.

Nothing existing changes behaviour. `dropDownData` keeps its type and default, `setDropDownData` is untouched and `getRowType` is unchanged. The adapters keep working with their own splitting until they choose to call the new method. I extend the comment on `dropDownData` to say what the parent segment means, and the class comment to mention that dropdown rows can list their own labels. I do not touch `value` when the filtered list no longer contains it. Whether a stale choice should be cleared is a decision for the screen, not the model.

Take `dropDownData` as "Local 12*****Plant A", "Local 12*****Plant B" and "Local 40*****Depot". Today the model offers only the raw list, and the adapter shows all three labels whatever the parent row holds. With the new method, `getDropDownLabels("Local 12")` gives "Plant A" and "Plant B". `getDropDownLabels(" local 40 ")` gives "Depot", and `getDropDownLabels(null)` gives all three labels in order. If `dependentDropDownData` is set to "Local 40*****Yard", the same call with "Local 40" gives just "Yard", and `dropDownData` is ignored.

A test should pin down a few cases. It should check source selection between the two lists and that null or blank parents return every label. It should check case-insensitive, trimmed matching, and that options without a separator are always kept. It should check the nearest-parent rule for "a*****b*****c" (parent "b", label "c"), the empty label for "x*****", and that null entries and a null list do not throw.

@@ -8,8 +8,14 @@
  * One row of a form (member questions from the server, or the workplace violation form). The
  * adapters write user input straight into the public fields, so value and isLocked are never null
  * unless the JSON says so. type names the row kind; getRowType turns it into the adapter's view type.
+ * Dropdown rows can list their own display labels, optionally narrowed to the parent row's choice.
  */
 public class FormModel {
+
+    /**
+     * Separator between the parent value and the label in a dropdown option.
+     */
+    public static final String OPTION_SEPARATOR = "*****";
 
     public String title = "";
     public String placeHolder = "";
@@ -21,7 +27,8 @@
     public String showInMemberProfile = "false";
     public String dependentOn = "";
     /**
-     * Options written as "parent*****label"; only the last segment is shown.
+     * Options written as "parent*****label"; only the last segment is shown. The segment before it
+     * names the value of the parent row (see dependentOn) that the option belongs to.
      */
     public List<String> dropDownData = new ArrayList<>();
     /**
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Labels to show for this dropdown, in option order. Options come from dependentDropDownData when
+     * it is set, otherwise from dropDownData. If parentValue is not blank, an option is kept only when
+     * the segment right before its label equals parentValue (trimmed, ignoring case); options without
+     * a separator are always kept and shown whole.
+     */
+    public List<String> getDropDownLabels(String parentValue) {
+        List<String> source = dependentDropDownData != null ? dependentDropDownData : dropDownData;
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        String wanted = parentValue == null ? "" : parentValue.trim();
+        for (String option : source) {
+            if (option == null) {
+                continue;
+            }
+            int cut = option.lastIndexOf(OPTION_SEPARATOR);
+            if (cut < 0) {
+                labels.add(option);
+                continue;
+            }
+            String head = option.substring(0, cut);
+            int parentStart = head.lastIndexOf(OPTION_SEPARATOR);
+            String parent = parentStart < 0 ? head : head.substring(parentStart + OPTION_SEPARATOR.length());
+            if (wanted.isEmpty() || parent.trim().equalsIgnoreCase(wanted)) {
+                labels.add(option.substring(cut + OPTION_SEPARATOR.length()));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * View type of the row, 1 to 15. An unknown or missing type is shown as a text field (3).
      */
     public int getRowType() {
